Importing a contact from the phone book only ever takes one number. When the picked entry has several numbers, the list quietly uses whichever number the phone data query returns last, which is often a landline or an old number rather than the one the user wants. The user cannot see or change which number was taken. When a phone-book contact has more than one distinct number, the user should choose which one to import. Contacts with a single number should import exactly as they do today, and cancelling the choice should import nothing.

Today onActivityResult, for a RESULT_OK from the system contact picker, reads the display name and the contact _ID. It then queries the phone data rows for that contact and loops over them, assigning each NUMBER to phoneNumber. The loop simply overwrites the variable, so only the last row survives, and the comment there says as much. After the cursor is closed, dashes and spaces are stripped, the result goes into phoneNum, and createContact runs with the name and phoneNum fields.

The gap is the loss of every number but one. For a contact stored with "138-0000 1111" and then "010-6655 4433", the present lines put "01066554433" into phoneNum and create the contact with it, without asking. Rows come back in whatever order the provider chooses, so the user cannot predict the result either.

My plan is to collect the numbers instead of overwriting. Each number is normalized while it is read, with the same two replaceAll calls as now, and is added to a list only if it is non-empty and not already there. Normalizing before de-duplicating matters. A contact that holds "138-0000 1111" and "13800001111" really has one number, so it should not trigger a choice. With exactly one distinct number, phoneNum is set to it and createContact runs as before. With none, phoneNum falls back to phoneNumber, which stays at its initial empty string, so checkData still shows the phone_null toast. With two or more, a list dialog titled with the contact's name offers the normalized numbers. Tapping one stores it in phoneNum and calls createContact, and the cancel button does nothing.

I am not auto-picking a cell number with CheckUtils.checkCellPhone. That would still be a hidden choice, and it would fail when a contact has two mobile numbers. I also do not validate each number up front. checkData already rejects a bad choice with the phone_error toast, which keeps the validation in one place. A plain AlertDialog with setItems is the lightest way to offer the numbers. It comes with the platform, so it adds no library, and android.R.string.cancel saves adding a string resource. The file's DialogPlus is built for a fixed bottom menu layout, and DialogUtils is shaped around a single confirm callback, so neither fits a variable list.

There are a few edge cases. The dialog is shown from inside the existing try block, so a failure while building it still ends in the existing permission toast. The dialog callback reads the name field later, but name is only set when a phone-book result comes back. A second import cannot start while the dialog is open, so name still holds this contact's name when the callback runs. cur_index plays no part here, because the phone-book path goes straight to createContact and never touches the 62 result branch. What createContact sends stays exactly as it is: the customer_id when present, the name, the chosen phone and the empty birthday, email and address.

Besides onActivityResult, the imports need AlertDialog and DialogInterface, and the chooser becomes a small private method next to createContact. The class header comment, which describes the ways contacts can be added, should mention that a phone-book import may ask for a number. The old comment about the loop keeping the last number becomes false, and it is replaced by one that describes the collecting.

To take the example through the new lines: for "138-0000 1111" and "010-6655 4433", the list holds "13800001111" and "01066554433". The dialog shows both, and picking the first creates the contact with "13800001111". For a contact with only "138-0000 1111", the list holds one entry and createContact runs at once with "13800001111", which is what happens today.

A test should pick a stub contact with two distinct numbers and check that no create request is made until an item is chosen. It should then check that the request carries the chosen, normalized number. A second case with a duplicated number in two spellings should check that no dialog appears, and a third should check that cancelling makes no request and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the contact list of one customer. It loads contacts from the server when a
  * custom_id is given, then merges in locally stored contacts whose ids arrived as checked_ids. The
- * user can add contacts by hand, from the phone book or from app friends, and can edit or delete
+ * user can add contacts by hand, from the phone book (choosing one number when the contact has
+ * several) or from app friends, and can edit or delete
  * them. Adds, edits and server-confirmed deletes are reported back through setResult(62) with the
  * current comma-joined id list. Child screens are started with request codes 0, 62 and 74, but
  * onActivityResult branches on resultCode only. Role 1 gets a read-only list where tapping a
@@ -9,7 +10,9 @@
  */
 package com.xz.rrx.activity.custom;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -360,25 +363,33 @@
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ContactId}, null);
 
+                final ArrayList<String> numbers = new ArrayList<>();
                 try {
-                    // If the contact has several numbers, the loop leaves the last one in
-                    // phoneNumber.
+                    // Every number of the contact is collected once, after normalizing.
                     while (phone.moveToNext()) {
                         //数据表中电话的字段定位，代表电话号码数据所在的字段
-                        phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!TextUtils.isEmpty(number)) {
+                            // Dashes and spaces are removed before validation, e.g. "138-0000 1111"
+                            // becomes "13800001111".
+                            number = number.replaceAll("-", "");
+                            number = number.replaceAll(" ", "");
+                            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                                numbers.add(number);
+                            }
+                        }
                     }
                 } finally {
                     phone.close();
                 }
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Dashes and spaces are removed before validation, e.g. "138-0000 1111"
-                    // becomes "13800001111".
-                    phoneNumber = phoneNumber.replaceAll("-", "");
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                }
-                phoneNum = phoneNumber;
-                // createContact reads the name and phoneNum fields set above.
-                createContact();
+                if (numbers.size() > 1) {
+                    // Several distinct numbers: the user picks the one to import.
+                    showPhoneChooser(numbers);
+                } else {
+                    phoneNum = numbers.isEmpty() ? phoneNumber : numbers.get(0);
+                    // createContact reads the name and phoneNum fields set above.
+                    createContact();
+                }
 
             } catch (Exception e) {
                 LogUtils.e(e.getLocalizedMessage() + "");
@@ -405,6 +416,24 @@
             }
             refreshData();
         }
+    }
+
+    /**
+     * Offers the numbers of a phone-book contact that has several. The chosen one is stored in
+     * phoneNum and created through createContact; cancelling imports nothing.
+     */
+    private void showPhoneChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNum = numbers.get(which);
+                        createContact();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
